The vitrine list can show a loading row and a failed row together. Asking for the failed row while loading is up leaves the spinner in place with the error below it, and the reverse happens on a retry. A new error message for a failed row already on screen is also stored without the list being told to redraw it. We want at most one status row, always last in the list: showing one replaces the other in place, removing it leaves none, and a changed message becomes visible. Existing calls must keep working unchanged.

The adapter keeps two status rows, loadingState and errorState, and treats them as independent. addLoading checks only whether loadingState is in mItems, and addErrorRow checks only whether errorState is. Neither looks at the other, so nothing in these methods stops both rows from being in the list at once.

A concrete case: the list holds five items and addLoading runs, so the loading row lands at index 5. The page then fails and addErrorRow("No connection") is called without a removeLoading before it. Under the present lines errorState is not contained, so it is added and notifyItemInserted(6) fires. The list now has seven rows: five items, a spinner, and a failure message under the spinner. Those two rows contradict each other.

The mirror image happens on a retry. With the failed row at index 5, addLoading appends the spinner at index 6, and the old failure stays above it until somebody calls removeError or refresh, or a page arrives through append. A caller can avoid all this by always pairing the calls correctly, but the adapter owns the rows and is the better place to guarantee it.

The second gap is in addErrorRow itself. It assigns errorState.msg every time, but notifies only when the row is newly inserted, and the present comment says as much. If the failed row is up with "No connection" and a call arrives with "Server error", the object holds the new text and no notification is sent. The screen probably keeps the old text until the row happens to be bound again, for instance after being scrolled away and back.

Both gaps come from the same thing: there is no notion of one status slot. I want the adapter to have a single place at the tail that is empty, loading or failed, and I want addErrorRow and addLoading to be two ways of filling it. One helper, showStatusRow, decides whether to insert, swap or rebind, and the public methods only say which row they want.

The smallest alternative would be to call removeLoading at the top of addErrorRow and removeError at the top of addLoading. That does fix the double row, but it sends a removal followed by an insertion at the same index, which RecyclerView animates as one row leaving and another arriving. Replacing the element and calling notifyItemChanged describes what really happens, and it is safe even if the two statuses turn out to use different view types, because RecyclerView asks for the view type again on a change.

Another option is to take the status row out of mItems altogether, hold it in a separate field and add one to the item count. It is a cleaner model on paper, but mItems comes from the base class, which probably reads it too, and every position lookup would need to know about the extra row. Keeping the row in mItems leaves that contract alone.

With the new lines, the first example goes differently. Five items plus loading gives index 5; addErrorRow("No connection") finds the status row at 5, sees that it is the last index and that it is not errorState, writes errorState there and fires notifyItemChanged(5). The list has six rows. A following addErrorRow("Server error") finds errorState already at 5, sees that the message differs, and fires notifyItemChanged(5) again. Repeating the identical message sends nothing, so a shown row does not flicker for no reason.

The message comparison has to happen before the assignment. The shown row is the same instance as errorState, so once msg is overwritten there is nothing left to compare with. If the row is not up at that moment the comparison does not matter, since an insertion or a swap binds the row with the current message anyway.

I look the row up by identity, not with contains and indexOf. The adapter always reuses the same two instances, so identity is exactly the question being asked, and it does not depend on how NetworkStateViewModel defines equality when its msg changes. Searching from the end also finds the row on the first step in the ordinary case, where it sits last.

The tail needs some care. Base class code can probably add to mItems as well, so a status row could in principle end up with content after it. Swapping in place would then leave it stranded in the middle, so in that case I take it out and insert the requested row at the end. The empty list deserves a look too: there the missing index and lastIndex are both -1, which would look like a row at the tail if I compared only those two. Testing for -1 first avoids that, and a lone status row goes in at index 0.

Callers should notice little else. removeLoading still removes only the loading row and removeError only the failed one, so a caller that shows the failure first and calls removeLoading afterwards keeps its failure: the spinner has already been replaced and the call finds nothing. One sequence that differs is showing a failure over a spinner and then calling removeError. Today the spinner would still be there; with one slot the list ends with content only, which is the intended meaning. VitrineFragment constructs the adapter with three arguments, and no signature changes.

append keeps its order: clear the status first, return early for an empty page, then insert the page. Since only one status row can exist, a single removal is enough. The start index becomes simply mItems.size, because the present expression gives that value in both of its branches: 0 for an empty list, and 4 + 1 = 5 for five items.

Tests should register an AdapterDataObserver and check both contents and notifications. The cases worth pinning are loading then failed, failed then loading, a changed message, a repeated message, and a status row on an empty list. I would add append with a page and with an empty page while a status row is up, expecting a removal at the old index and, for the page only, a range insertion starting at that same index. Last comes failed over loading followed by removeLoading, which must leave the failed row where it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ViewModel rows, where each row's view type and view holder come
- * from the TypesFactory. It also manages two reusable status rows, loading and failed, which are
- * added at the tail. append drops any status row and then adds a page at the end. refresh replaces
+ * from the TypesFactory. It also manages a single status slot at the tail, which holds either the
+ * loading row or the failed row and never both. Showing one while the other is up swaps it in
+ * place. append empties the slot and then adds a page at the end. refresh replaces
  * the whole list through a DiffUtil diff, so only changed rows are animated.
  */
 package com.norbevex.filimo.features.vitrine
@@ -28,41 +29,40 @@
 ) : BaseLceAdapter<BaseViewHolder<in ViewModel>, ViewModel>(initialData) {
 
     /**
-     * The same two instances are always reused, so contains and indexOf can find the row that was
-     * added earlier, and each status row is inserted at most once.
+     * The same two instances are always reused, so the shown row can be found again by identity.
+     * At most one of them is in mItems at any time; showStatusRow is the only place that puts one
+     * there.
      */
     private val loadingState = NetworkStateViewModel(Status.LOADING)
     private val errorState = NetworkStateViewModel(Status.FAILED)
 
+    /**
+     * Shows the failed row in the status slot, in place of the loading row if that is up. When the
+     * failed row is already shown, a different message makes it bind again.
+     */
     fun addErrorRow(msg: String) {
-        // The message is updated even when the row is already shown, but only a new insertion
-        // notifies the list.
+        // This is compared before the assignment, because the shown row is this very instance.
+        val messageChanged = errorState.msg != msg
         errorState.msg = msg
-        if (!mItems.contains(errorState)) {
-            mItems.add(errorState)
-            // itemCount is mItems.size, so itemCount - 1 is the index of the row just added.
-            notifyItemInserted(itemCount - 1)
-        }
+        showStatusRow(errorState, messageChanged)
     }
 
+    /**
+     * Shows the loading row in the status slot, in place of the failed row if that is up.
+     */
     fun addLoading() {
-        if (!mItems.contains(loadingState)) {
-            mItems.add(loadingState)
-            notifyItemInserted(itemCount - 1)
-        }
+        showStatusRow(loadingState, false)
     }
 
     fun append(newData: List<ViewModel>) {
-        // Status rows are cleared first so that new items are not placed after them. This happens
+        // The status slot is emptied first so that new items are not placed after it. This happens
         // even for an empty page.
-        removeLoading()
-        removeError()
+        removeStatusRowAt(statusRowIndex())
         if (newData.isEmpty()) return
-        // Both branches give mItems.size: with 5 items, lastIndex 4 + 1 = 5 is where the new range
-        // starts.
-        val i = if (mItems.size == 0) 0 else (mItems.lastIndex + 1)
+        // The size before the insertion is the index where the new range starts.
+        val start = mItems.size
         mItems.addAll(newData)
-        notifyItemRangeInserted(i, newData.size)
+        notifyItemRangeInserted(start, newData.size)
     }
 
     fun getItem(position: Int): ViewModel {
@@ -96,22 +96,18 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Empties the status slot if it holds the failed row. A loading row is left alone.
+     */
     fun removeError() {
-        if (mItems.contains(errorState)) {
-            // The index is captured before removal because notifyItemRemoved needs the old
-            // position.
-            val indexOf = mItems.indexOf(errorState)
-            mItems.remove(errorState)
-            notifyItemRemoved(indexOf)
-        }
+        removeStatusRowAt(mItems.indexOfLast { it === errorState })
     }
 
+    /**
+     * Empties the status slot if it holds the loading row. A failed row is left alone.
+     */
     fun removeLoading() {
-        if (mItems.contains(loadingState)) {
-            val indexOf = mItems.indexOf(loadingState)
-            mItems.remove(loadingState)
-            notifyItemRemoved(indexOf)
-        }
+        removeStatusRowAt(mItems.indexOfLast { it === loadingState })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ViewModel>, position: Int) {
@@ -153,4 +149,38 @@
      */
     override fun configOnClickListeners(rootView: View, viewType: Int) {}
 
+    /**
+     * Puts the given row in the status slot. With rebind set, the row is bound again even if it is
+     * the one already shown.
+     */
+    private fun showStatusRow(row: NetworkStateViewModel, rebind: Boolean) {
+        val shownAt = statusRowIndex()
+        // In an empty list both shownAt and lastIndex are -1, so -1 is tested on its own.
+        if (shownAt == -1 || shownAt != mItems.lastIndex) {
+            // A status row that has content after it is taken out, so the slot is the tail again.
+            removeStatusRowAt(shownAt)
+            mItems.add(row)
+            notifyItemInserted(mItems.lastIndex)
+        } else if (mItems[shownAt] !== row) {
+            mItems[shownAt] = row
+            notifyItemChanged(shownAt)
+        } else if (rebind) {
+            notifyItemChanged(shownAt)
+        }
+    }
+
+    /**
+     * Index of the shown status row, or -1. The search starts at the end, where the row belongs.
+     */
+    private fun statusRowIndex(): Int {
+        return mItems.indexOfLast { it === loadingState || it === errorState }
+    }
+
+    private fun removeStatusRowAt(index: Int) {
+        // The searches above give -1 when the row is not shown.
+        if (index == -1) return
+        mItems.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
 }
